Building one of these click callbacks means passing three untyped values and a bare index from 0 to 12, or any other number for the provider disconnect. Nothing at the call site says which index means what or which types each slot needs. A swapped argument or wrong index still compiles and only fails with a ClassCastException when the user taps. Callers need a readable name for each action and a typed way to build each one, so that the compiler catches mismatches. Existing construction with raw indices must keep working unchanged.

Today the class is a single `invoke` that switches on `action` and casts `first`, `second` and `third` to whatever that branch expects. The constructor takes `Object, Object, Object, int`. The only full statement of the slot contract is the casts inside each case. Every mistake a caller can make surfaces only at click time. That includes the wrong order, the wrong index, or a plain value where a `MutableState` is expected. The failure is a `ClassCastException` thrown from inside a Compose click handler, far from the line that built the callback.

Callers show how fragile this is. The onboarding screen builds one with `(config, viewModel, activePlatform, 4)`, the dropdown with `(source, expanded, text, 1)`, the route panel with `(routeStore, fallbackRouteOption, expanded, 7)`, and the setup screen with `(onModelSave, counter, setupState, 10)`. A reader has to open this class and find the matching case to know whether those three arguments are in the right order. Nothing flags an accidental 6 instead of 5. Branch 6 would then cast `second` to `X6.c_2` instead of reading it as a skill name, and the tap would throw.

The fix is not to change dispatch. It is to give the index and the slot types names. I want two things. The first is a named `public static final int` for each action, so the switch labels and any caller read as words instead of numbers. The second is one static factory per action whose parameters carry the exact types that branch casts to. A caller that uses the factory can no longer pass a `String` where a `FallbackRouteOption` belongs, because that stops compiling.

I considered splitting the class into one small class per action. The casts would disappear and each callback would hold typed fields. But the type implements `X6.a_2` and `functions.Function1Action`, and several callers store the result under those interfaces. Splitting would also mean touching every construction site at once and would change the runtime class callers get. The named factories leave the single class, the public fields and the public constructor exactly as they are. Callers can move over one at a time, and the raw-index constructor stays valid for any that do not.

The constants have to be compile-time constants so they can stand as case labels: `static final int` with literal initialisers. The values are 0 to 12 for the listed branches, in the same order as today, so `case RESTART_DAEMON:` is the same label as `case 0:`. I also add `DISCONNECT_PROVIDER = 13`, matching the existing comment that index 13 reaches the default. The default branch stays a `default` and does not get its own case, because any other unlisted index must keep running the disconnect path as it does now. The factory for it simply passes 13.

The factory parameter types follow the casts one to one. Branch 0 casts `first` to `Context`, `second` to `kotlinx.coroutines.CoroutineScope` and `third` to `ZeroAIApplication`. Branch 1 needs a `FocusManager` and two `MutableState`s. Branch 2 takes an `X6.c_2`, an `EmbeddingOption` and a `MutableState`. Branch 3 takes an `X6.e_2`, a `UiState` and a `MutableState`. Branch 4 takes a `ChannelSubFlowState`, an `OnboardingViewModel` and a `ChannelType`. Branch 5 takes a `SkillsViewModel`, a `String` and a `MutableState`. Branch 6 takes a `SkillsViewModel`, an `X6.c_2` and a `MutableState`. Branch 7 takes a `FallbackRouteStore`, a `FallbackRouteOption` and a `MutableState`. Branch 8 takes an `X6.e_2` and two `MutableState`s. Branch 9 takes a `ProfileViewModel`, an `AuthProfileItem` and a `MutableState`. Branch 10 takes an `X6.a_2`, a `MutableIntState` and a `MutableState`. Branch 11 takes a `ChannelsViewModel`, a `ConnectedChannel` and a `MutableState`. Branch 12 takes a `DiscordChannelsViewModel` and two `MutableState`s. The default takes an `AuthViewModel`, a `ProviderConnectionItem` and a `MutableState`. Every one of these types is already imported or already written fully qualified in the file, so no new import is needed.

Parameter names describe the role, not the slot. The factory then forwards them in slot order to the existing constructor. That forwarding order is the one thing a test must pin down. For each factory, the resulting `first`, `second`, `third` and `action` must equal what the matching raw construction produces today.

Take the onboarding caller as an example. Today `new ViewModelAction(config, viewModel, activePlatform, 4)` yields `action == 4`, with `first` the sub-flow, `second` the view model and `third` the channel type. Clicking it at sub-step 0 calls `clearProviderModel`. With the new code, `onboardingSubStepBack(config, viewModel, activePlatform)` yields the identical four fields, and the switch reaches the same branch through `case ONBOARDING_SUB_STEP_BACK`. If someone writes `onboardingSubStepBack(viewModel, config, activePlatform)`, it fails to compile. The raw form would fail only on tap, when `first` is cast to `ChannelSubFlowState`.

A second example is the route panel. `new ViewModelAction(routeStore, "b", expanded, 7)` compiles today and throws when branch 7 casts `second` to `FallbackRouteOption`. `selectFallbackRoute(routeStore, "b", expanded)` is rejected by the compiler. The correct `selectFallbackRoute(routeStore, fallbackRouteOption, expanded)` behaves exactly as today. It scans the options for the first matching id, launches `SelectFallbackRouteJob` on a match, and sets `expanded` to false either way.

Nothing inside any branch changes. The launch calls, the resets to null, false or TRUE, the order of side effects, and the unusual `s7.d_2.T` and 2 in branch 12 all stay as written. Callers that keep the raw constructor get the same object they get now. The two-argument construction seen in the navigation graph is not something this class's constructor serves, and I leave that untouched.

The comments that mention bare indices need care. The javadoc on `action` says indices 0 to 12 select their branch. I reword it to point at the named constants, keep the numbers in brackets, and say the factories are the preferred way to build an action. The default branch comment says it is reached by index 13. I keep that and add that this is `DISCONNECT_PROVIDER`. The header comment still describes the behaviour accurately, so it stays.

For edge cases, the factories do no null checks and no extra validation, by design. Several branches tolerate null-holding states, such as branch 12 when its text state holds null, and adding checks would change results for existing callers. A factory is only a typed spelling of the constructor. Raw generic types such as `MutableState` and the `X6` callback types are used as the file already uses them.

A test should build each action both ways and compare fields. It should also invoke a few of them, such as branch 10 with a counter at 2 and at 0 and branch 7 with a missing id, and assert the same state changes as with the raw constructor. That guards against an off-by-one between a constant and its case, which would silently route a tap to the wrong branch.

@@ -52,9 +52,52 @@
  */
 
 public final class ViewModelAction implements X6.a_2, functions.Function1Action {
+    /** Sends STOP_DAEMON to the daemon service, then launches StartDaemonJob. */
+    public static final int RESTART_DAEMON = 0;
+
+    /** Closes a dropdown, clears its text and drops focus. */
+    public static final int DISMISS_DROPDOWN = 1;
+
+    /** Passes the chosen embedding option id to a callback and closes the picker. */
+    public static final int SELECT_EMBEDDING = 2;
+
+    /** Passes an agent name and its enabled flag to a callback. */
+    public static final int FORWARD_AGENT_ENABLED = 3;
+
+    /** Steps an onboarding channel sub-flow back, or clears the provider model at step 0. */
+    public static final int ONBOARDING_SUB_STEP_BACK = 4;
+
+    /** Launches SkillRemover for a skill name and clears the pending state. */
+    public static final int REMOVE_SKILL = 5;
+
+    /** Launches SkillLoader, closes the dialog and notifies a callback. */
+    public static final int RELOAD_SKILLS = 6;
+
+    /** Selects a fallback route by option id and closes the menu. */
+    public static final int SELECT_FALLBACK_ROUTE = 7;
+
+    /** Passes the trimmed text of one field and the raw text of another to a callback. */
+    public static final int SUBMIT_TEXT_FIELDS = 8;
+
+    /** Launches RemoveProfileLambda for an auth profile and clears the pending state. */
+    public static final int REMOVE_PROFILE = 9;
+
+    /** Steps a counter back with StepDirection.BACK, or runs a callback at 0. */
+    public static final int STEP_BACK_OR_FINISH = 10;
+
+    /** Launches ChannelDeleter for a connected channel and clears the pending state. */
+    public static final int DELETE_CHANNEL = 11;
+
+    /** Launches FetchBotGuildsJob for a token and marks the fetch as started. */
+    public static final int FETCH_BOT_GUILDS = 12;
+
+    /** Launches DisconnectLambda for a provider; runs the default branch. */
+    public static final int DISCONNECT_PROVIDER = 13;
+
     /**
-     * Indices 0 to 12 select their branch; any other value runs the default, which launches a
-     * DisconnectLambda.
+     * One of the constants above. RESTART_DAEMON to FETCH_BOT_GUILDS (0 to 12) select their
+     * branch; any other value, DISCONNECT_PROVIDER included, runs the default, which launches a
+     * DisconnectLambda. Prefer the static factories, which fix the slot types for each action.
      */
     public final int action;
 
@@ -73,6 +116,62 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ViewModelAction restartDaemon(Context context, kotlinx.coroutines.CoroutineScope scope, ZeroAIApplication application) {
+        return new ViewModelAction(context, scope, application, RESTART_DAEMON);
+    }
+
+    public static ViewModelAction dismissDropdown(androidx.compose.ui.focus.FocusManager focusManager, MutableState expanded, MutableState text) {
+        return new ViewModelAction(focusManager, expanded, text, DISMISS_DROPDOWN);
+    }
+
+    public static ViewModelAction selectEmbedding(X6.c_2 onSelect, EmbeddingOption option, MutableState expanded) {
+        return new ViewModelAction(onSelect, option, expanded, SELECT_EMBEDDING);
+    }
+
+    public static ViewModelAction forwardAgentEnabled(X6.e_2 onChange, UiState agent, MutableState enabled) {
+        return new ViewModelAction(onChange, agent, enabled, FORWARD_AGENT_ENABLED);
+    }
+
+    public static ViewModelAction onboardingSubStepBack(ChannelSubFlowState subFlow, OnboardingViewModel viewModel, ChannelType type) {
+        return new ViewModelAction(subFlow, viewModel, type, ONBOARDING_SUB_STEP_BACK);
+    }
+
+    public static ViewModelAction removeSkill(SkillsViewModel viewModel, String name, MutableState pending) {
+        return new ViewModelAction(viewModel, name, pending, REMOVE_SKILL);
+    }
+
+    public static ViewModelAction reloadSkills(SkillsViewModel viewModel, X6.c_2 onDone, MutableState showDialog) {
+        return new ViewModelAction(viewModel, onDone, showDialog, RELOAD_SKILLS);
+    }
+
+    public static ViewModelAction selectFallbackRoute(FallbackRouteStore store, FallbackRouteOption option, MutableState expanded) {
+        return new ViewModelAction(store, option, expanded, SELECT_FALLBACK_ROUTE);
+    }
+
+    public static ViewModelAction submitTextFields(X6.e_2 onSubmit, MutableState trimmedText, MutableState rawText) {
+        return new ViewModelAction(onSubmit, trimmedText, rawText, SUBMIT_TEXT_FIELDS);
+    }
+
+    public static ViewModelAction removeProfile(ProfileViewModel viewModel, AuthProfileItem item, MutableState pending) {
+        return new ViewModelAction(viewModel, item, pending, REMOVE_PROFILE);
+    }
+
+    public static ViewModelAction stepBackOrFinish(X6.a_2 onFinish, MutableIntState counter, MutableState direction) {
+        return new ViewModelAction(onFinish, counter, direction, STEP_BACK_OR_FINISH);
+    }
+
+    public static ViewModelAction deleteChannel(ChannelsViewModel viewModel, ConnectedChannel channel, MutableState pending) {
+        return new ViewModelAction(viewModel, channel, pending, DELETE_CHANNEL);
+    }
+
+    public static ViewModelAction fetchBotGuilds(DiscordChannelsViewModel viewModel, MutableState token, MutableState started) {
+        return new ViewModelAction(viewModel, token, started, FETCH_BOT_GUILDS);
+    }
+
+    public static ViewModelAction disconnectProvider(AuthViewModel viewModel, ProviderConnectionItem item, MutableState pending) {
+        return new ViewModelAction(viewModel, item, pending, DISCONNECT_PROVIDER);
     }
 
     @Override
@@ -82,7 +181,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.action) {
-            case 0: {
+            case RESTART_DAEMON: {
                 Context context = (Context) first;
                 // The stop request is sent first; StartDaemonJob is only handed to k7.B_2.w
                 // afterwards, in the scope held in second.
@@ -93,13 +192,13 @@
                 k7.B_2.w((kotlinx.coroutines.CoroutineScope) second, null, null, startJob, 3);
                 return unit;
             }
-            case 1: {
+            case DISMISS_DROPDOWN: {
                 ((MutableState) second).setValue(Boolean.FALSE);
                 ((MutableState) third).setValue("");
                 ((androidx.compose.ui.focus.FocusManager) first).clearFocus(false);
                 return unit;
             }
-            case 2: {
+            case SELECT_EMBEDDING: {
                 // The option's id goes to the callback first; third is set to false afterwards,
                 // whatever the callback does.
                 String optionId = ((EmbeddingOption) second).optionId;
@@ -109,7 +208,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
+            case FORWARD_AGENT_ENABLED: {
                 String name = ((UiState) second).name;
                 // third must hold a Boolean; a null there throws NullPointerException at
                 // booleanValue before the callback runs.
@@ -118,7 +217,7 @@
                 ((X6.e_2) first).invoke(name, value);
                 return unit;
             }
-            case 4: {
+            case ONBOARDING_SUB_STEP_BACK: {
                 ChannelSubFlowState subFlow = (ChannelSubFlowState) first;
                 OnboardingViewModel viewModel = (OnboardingViewModel) second;
                 // This tests the step of the captured subFlow, while the decrement below works on
@@ -147,7 +246,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case REMOVE_SKILL: {
                 SkillsViewModel viewModel = (SkillsViewModel) first;
                 viewModel.getClass();
                 String name = (String) second;
@@ -157,7 +256,7 @@
                 ((MutableState) third).setValue(null);
                 return unit;
             }
-            case 6: {
+            case RELOAD_SKILLS: {
                 SkillsViewModel viewModel = (SkillsViewModel) first;
                 viewModel.getClass();
                 // After SkillLoader is handed off, third becomes false and the callback in second
@@ -167,7 +266,7 @@
                 ((X6.c_2) second).invoke(null);
                 return unit;
             }
-            case 7: {
+            case SELECT_FALLBACK_ROUTE: {
                 String id = ((FallbackRouteOption) second).id;
                 FallbackRouteStore holder = (FallbackRouteStore) first;
                 Y6.k_2.f("optionId", id);
@@ -192,7 +291,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 8: {
+            case SUBMIT_TEXT_FIELDS: {
                 // The text in second goes through g7.l_2.c0 before being passed, while the value
                 // from third is passed unchanged.
                 String trimmed = g7.l_2.c0((String) ((MutableState) second).getValue()).toString();
@@ -200,7 +299,7 @@
                 ((X6.e_2) first).invoke(trimmed, value);
                 return unit;
             }
-            case 9: {
+            case REMOVE_PROFILE: {
                 AuthProfileItem item = (AuthProfileItem) second;
                 ProfileViewModel viewModel = (ProfileViewModel) first;
                 String provider = item.provider;
@@ -213,7 +312,7 @@
                 ((MutableState) third).setValue(null);
                 return unit;
             }
-            case 10: {
+            case STEP_BACK_OR_FINISH: {
                 MutableIntState counter = (MutableIntState) second;
                 // A counter above zero steps back: e.g. 2 becomes 1 and third gets
                 // StepDirection.BACK; at 0 the callback in first runs and neither state changes.
@@ -226,7 +325,7 @@
                 }
                 return unit;
             }
-            case 11: {
+            case DELETE_CHANNEL: {
                 ConnectedChannel channel = (ConnectedChannel) second;
                 ChannelsViewModel viewModel = (ChannelsViewModel) first;
                 String id = channel.id;
@@ -235,7 +334,7 @@
                 ((MutableState) third).setValue(null);
                 return unit;
             }
-            case 12: {
+            case FETCH_BOT_GUILDS: {
                 String value = (String) ((MutableState) second).getValue();
                 // Nothing happens while second holds null; third is set to TRUE only after
                 // FetchBotGuildsJob is handed off.
@@ -252,7 +351,7 @@
                 return unit;
             }
             default: {
-                // Reached by index 13 and any other unlisted index; second must be a
+                // Reached by DISCONNECT_PROVIDER (13) and any other unlisted index; second must be a
                 // ProviderConnectionItem.
                 String providerId = ((ProviderConnectionItem) second).providerId;
                 AuthViewModel viewModel = (AuthViewModel) first;
